Scores handed to the submitter while an earlier submit is still running can be lost or sent twice. submit() keeps the context and score in shared fields, and the background task reads them only later. So two quick submits can send the second score twice, post it twice to the wall, and drop the first one entirely.

Each score should be sent exactly once, in the order it was handed over, and reported and shared with its own value. Callers should also be able to see whether work is in flight or waiting, and drop waiting scores.

Today submit() writes its arguments into the instance fields mContext and mScore and then starts a fresh SubmitScoreTask. The task takes no parameters. Its doInBackground calls submitScoreIntenal(), and that method reads mContext and mScore again to build the SubmitScore request and to call Client.connect. onPostExecute reads the same two fields for three things: the SessionStore.restore call, the wall message text, and the failure toasts. Every value a task uses is fetched from shared state at some later moment, not captured when the submit was made.

That is the cause of the problem the class header already admits to. A game calls submit() at the end of each round, and two rounds can easily finish while one network call is still pending. Take submit(ctx, 100) followed quickly by submit(ctx, 250). After the second call mScore is 250. Unless the first task's doInBackground has already built its request, both requests carry 250. Even if the first request did go out with 100, its onPostExecute runs later and builds "I set a new score record: 250! Join with me!". The score 100 may never reach the server, and the wall can show 250 twice. The isSubmitScore flag is set and cleared around each task, but nothing in the class ever reads it, so it prevents none of this.

There are two halves to fixing this. First, each task has to own its inputs. I give SubmitScoreTask a constructor that takes the context and the score and stores them in final fields. doInBackground then passes them explicitly to submitScoreIntenal, which now takes a Context and an int instead of reading fields. onPostExecute uses the task's own copies for the session restore, the message and the toasts. Once that holds, the mContext and mScore fields have no reader left, and since they are private I remove them rather than leave a trap.

Second, I have to decide what happens when a submit arrives while one is in flight. I could simply let tasks run side by side now that each owns its inputs. But AsyncTask's execute() runs tasks serially on some platform versions and in parallel on others. Then the order of results, and of wall posts, would depend on the device. A single isSubmitScore flag also cannot describe several concurrent tasks: the first one to finish would clear it while others are still running. I could instead reject or drop a submit that arrives while busy, but that loses scores, which is exactly the complaint. Keeping only the best pending score is tempting for a leaderboard. However, the listener is told about each outcome and callers may count on one callback per submit, so quietly merging scores would change what they get.

So I choose a plain FIFO queue of not-yet-started tasks, held in a LinkedList. submit() checks isSubmitScore. If a task is running, it builds the task with its own context and score and appends it to the queue. Otherwise it starts the task at once through submitScore, which now takes the task to start. At the very end of onPostExecute the flag is cleared as before, and then the next queued task, if any, is polled and started. Starting it sets the flag to true again straight away. Everything here runs on the UI thread: submit() must already be called there for AsyncTask.execute(), and onPostExecute always runs there. So the queue and the flag need no locking.

With this, submit(ctx, 100) then submit(ctx, 250) sends 100 first. That task reports success or failure, and if the Facebook session is valid it posts "I set a new score record: 100! Join with me!". Only after that does the 250 task start, which sends 250 and posts its own message. If the first call fails with NETWORK_UNREACHABLE, the listener gets onFailed(NETWORK_UNREACHABLE) for 100, or the "Submit Score Failed(Not Available Network)" toast appears when there is no listener. The queue still goes on to 250, which gets its own outcome. I deliberately do not flush the queue on a network failure. The connection may be back a moment later, and each submit deserves its own attempt and report.

The listener keeps its present meaning. onPostExecute still reads mSubmitScoreListener only when a task finishes, so a listener set after submit() still receives that submit's outcome. The existing caller relies on exactly this: it calls submit() with getBaseContext() and only then registers its listener, and it keeps working unchanged. With the queue, the same listener is consulted for every queued task as each one finishes.

To make the new behaviour usable from outside, I add three small public methods. One reports whether a submit is in flight, by exposing the flag that so far nobody read. One reports how many scores are waiting. One drops the waiting scores and returns how many it dropped, for a screen that is closing and does not want stale toasts built from its context later. Dropping does not touch the running task, which cannot be safely un-sent anyway. I leave cancelling it to AsyncTask's own semantics and do not call it.

One side effect deserves a thought. A queued task holds a reference to the context it was given, as the shared field did before, until it runs. If the caller passes an activity or base context, that context lives a little longer. This is no worse than today, where the last context sat in mContext for the life of the object, and the drop method lets callers release waiting contexts early.

Comments have to follow the code. The class header currently says the fields are overwritten by a second submit, and it tells callers to set the listener first. I rewrite it to describe per-submit inputs, in-order queuing and when the listener is read. The note on isSubmitScore says it is cleared at the end of onPostExecute whatever the result. That is still true, but a queued task now sets it again right away, so I say so. I also add a short comment on the queue field.

Other details stay as they are. The mapping in submitScoreIntenal, where any non-success code other than NETWORK_UNREACHABLE becomes ERROR, is untouched apart from its inputs. The toast texts, the Facebook wall text format, the APP_ID and the public mFacebook and mAsyncRunner fields are all unchanged. mAsyncRunner is still replaced on each successful submit, as before. The only new import is java.util.LinkedList, and I use only its addLast, poll, size and clear methods.

A test should pin down ordering and isolation. Submit 100 and then 250 before the first task completes, and assert that the connection layer sees 100 then 250 and that the success message for each carries its own number. It should check that the in-flight query is true from the first submit until the last queued task finishes, and that the waiting count is 1 while the first runs. It should check that dropping waiting scores during the first task returns 1 and that only one outcome is then reported. It should also check that a failure of the first task still lets the second run and report separately, and that a single submit with no listener and no network still shows the network toast exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Submits one score on a background task and reports the outcome on the UI thread, to a registered
+ * Submits scores on a background task and reports each outcome on the UI thread, to a registered
  * listener or, when there is none, as a failure toast. After a successful submit it restores a
- * saved Facebook session and, if that session is valid, posts the score to the user's wall.
- * submit() stores the context and score in fields that the task reads later, so a second submit
- * made before the first completes overwrites them. Set the listener before calling submit(),
- * because onPostExecute reads it only when the task finishes.
+ * saved Facebook session and, if that session is valid, posts that score to the user's wall.
+ * Every submit keeps its own context and score. A submit made while another is still in flight
+ * is queued and started, in call order, once the earlier one completes, so no score is lost or
+ * sent twice. The listener is read when each task finishes, so it receives every outcome that
+ * is reported after it is set.
  */
 package com.doodlemobile.gamecenter;
 
@@ -20,15 +21,20 @@
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
 
+import java.util.LinkedList;
+
 public class ScoreSubmit {
-	private Context mContext = null;
-	private int mScore;
 	private boolean mIsShowDialog = true;
 	private SubmitScoreTask mSubmitScoreTask = null;
 	private onSubmitScoreListener mSubmitScoreListener = null;
 	/**
+	 * Submits handed to submit() while another one is in flight, oldest first. Only touched on
+	 * the UI thread.
+	 */
+	private final LinkedList<SubmitScoreTask> mPendingTasks = new LinkedList<SubmitScoreTask>();
+	/**
 	 * True while a submit task is in flight; it is cleared at the end of onPostExecute whatever
-	 * the result.
+	 * the result, and set again at once if a queued submit is started next.
 	 */
 	private boolean isSubmitScore; 
 	
@@ -44,15 +50,48 @@
 	public ScoreSubmit(){}
 	
 	public void submit(Context context, int score){
-		mContext = context;
-		mScore = score;
-		
-		submitScore();
+		SubmitScoreTask task = new SubmitScoreTask(context, score);
+		if(isSubmitScore){
+			mPendingTasks.addLast(task);
+			return;
+		}
+		submitScore(task);
 	}
 	
-	private void submitScore() {
+	/**
+	 * Returns true while a submit is being sent.
+	 */
+	public boolean isSubmitting(){
+		return isSubmitScore;
+	}
+	
+	/**
+	 * Returns how many submits are waiting for the one in flight to complete.
+	 */
+	public int getPendingCount(){
+		return mPendingTasks.size();
+	}
+	
+	/**
+	 * Drops every waiting submit without sending it and returns how many were dropped. The submit
+	 * in flight, if any, still completes and reports its outcome.
+	 */
+	public int cancelPendingSubmits(){
+		int dropped = mPendingTasks.size();
+		mPendingTasks.clear();
+		return dropped;
+	}
+	
+	private void submitNextPending() {
+		SubmitScoreTask next = mPendingTasks.poll();
+		if(next != null){
+			submitScore(next);
+		}
+	}
+	
+	private void submitScore(SubmitScoreTask task) {
 		isSubmitScore = true;
-		mSubmitScoreTask = new SubmitScoreTask();
+		mSubmitScoreTask = task;
 		mSubmitScoreTask.execute();
 	}
 	
@@ -60,10 +99,10 @@
 	 * Runs on the background thread and maps every non-success client code other than
 	 * NETWORK_UNREACHABLE to ERROR.
 	 */
-	private int submitScoreIntenal() {
-		SubmitScore api = new SubmitScore(mContext, mScore);
+	private int submitScoreIntenal(Context context, int score) {
+		SubmitScore api = new SubmitScore(context, score);
 		int ret = 0;
-		ret = Client.connect(mContext, api);
+		ret = Client.connect(context, api);
 		if(ret != APICode.SUCCESS){
 			if(APICode.NETWORK_UNREACHABLE == ret){
 				return APICode.NETWORK_UNREACHABLE;
@@ -76,13 +115,20 @@
 	}
 	
 	private class SubmitScoreTask extends AsyncTask<Integer, String, Integer> {
+		private final Context mTaskContext;
+		private final int mTaskScore;
+
+		SubmitScoreTask(Context context, int score) {
+			mTaskContext = context;
+			mTaskScore = score;
+		}
 
 		@Override
 		public void onPreExecute() {
 		}
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			return submitScoreIntenal();
+			return submitScoreIntenal(mTaskContext, mTaskScore);
 		}
 
 		@Override
@@ -98,12 +144,12 @@
 				}
 				//share score to face book
 					mAsyncRunner = new AsyncFacebookRunner(mFacebook);
-					SessionStore.restore(mFacebook, mContext.getApplicationContext());
+					SessionStore.restore(mFacebook, mTaskContext.getApplicationContext());
 					if(mFacebook.isSessionValid()) {
 						PostMessageOnWall task = new PostMessageOnWall(mAsyncRunner,mFacebook.getAccessToken(),
 								GameCenterPrefences.getImageuri(), 
 								GameCenterPrefences.getGameName() + " (Free Download From Android Market)",
-								"I set a new score record: " + mScore + "! Join with me!",
+								"I set a new score record: " + mTaskScore + "! Join with me!",
 								GameCenterPrefences.getMarketuri());
 						task.post();
 					}
@@ -112,16 +158,17 @@
 				if(mSubmitScoreListener != null){
 					mSubmitScoreListener.onFailed(APICode.NETWORK_UNREACHABLE);
 				}else{
-					Toast.makeText(mContext, "Submit Score Failed(Not Available Network)", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mTaskContext, "Submit Score Failed(Not Available Network)", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				if(mSubmitScoreListener != null){
 					mSubmitScoreListener.onFailed(APICode.ERROR);
 				}else{
-					Toast.makeText(mContext, "Submit Score Failed.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mTaskContext, "Submit Score Failed.", Toast.LENGTH_SHORT).show();
 				}
 			}
 			isSubmitScore = false;
+			submitNextPending();
 		}
 	}
 
